The first-run guide is a swipeable set of three full-screen pages, but nothing on screen tells the user how many pages there are or which one they are on. The way into the app is a tap on the bottom image of the last page, so somebody on the first page gets no hint that more follows or how far it is to the end.

Please show a small page indicator along the bottom of the guide, one mark per page, with the current page standing out as the user swipes. Swiping and the tap on the last page must keep working.

The guide lays out three pages in a pager, and the only exit it describes is a tap on the bottom image of the last one. The activity already registers itself for page changes, yet onPageSelected has an empty body, and so does initDots. The name of that second function says what was meant to be there: a row of dots. The need is therefore plain from the code itself. The hooks are in place and neither does anything, so the user swipes without any sense of position.

On today's lines, opening the guide and swiping to the second page gives onPageSelected a position of 1, and nothing comes of it. The screen shows page art alone, on page one exactly as on page three. With the new lines, the same swipe calls selectDot(1), which leaves the middle of three dots highlighted and the outer two faint. Swiping back delivers 0 and the highlight returns to the first.

I want the row to come from code and not from the layout resource. A container in the layout XML would be the more usual home, but it would tie this change to a second file for something that is only a few small circles. addContentView puts a view on top of whatever the activity has already set as its content, and it takes FrameLayout parameters, so bottom and centre gravity place the row without touching the pager. It has to run after the content view is set, and since the pager is looked up by its synthetic name in the same method, that condition is needed anyway.

The dots could also have been drawn into each page, since the page views are built in this class. That would make them slide sideways with the art, and each page would need its own row with a different highlight. An overlay stays still while the pages move beneath it, which is how a page indicator is expected to behave, and it needs one row only.

For the highlight I prefer the view's own selected state over swapping backgrounds by hand. Each dot gets a StateListDrawable with a solid white oval for the selected state and a translucent white one for everything else. selectDot then just sets isSelected on every dot by comparing its index with the position. Because it writes all of them, a jump of more than one page cannot leave two dots lit, and there is no previous index to remember.

The opening state needs care. A pager does not announce the page it starts on through onPageSelected, so relying on the callback alone would show three faint dots until the first swipe. initDots therefore finishes by calling selectDot with guide_vp.currentItem, which is 0 on a fresh start. If the activity is recreated while the user is on a later page, the pager restores its position after onCreate and reports the change through the listener, so the highlight should follow. That path is worth trying on a device by rotating, if the activity allows rotation at all.

The number of dots comes from imageViews, not from a literal three. The comment on that list says it holds the page views in display order and is filled by initImgs, so it is the right source: adding a fourth page later gives a fourth dot with no further work. It does mean initDots must run after initImgs. With a single page there is nothing to indicate, so in that case initDots returns early, dots stays empty, and selectDot loops over nothing.

Touch handling is the main risk of laying anything over the pager, because the exit tap lands on the bottom image, and the dots sit near the bottom too. The row wraps its content, so it covers only a small strip, and neither it nor the dots are clickable. A touch on them is not consumed and the frame offers it to the view underneath. A tap exactly on a dot on the last page should therefore still reach the image. I leave the dots as pure indication; making them navigate would take touches away from that image.

Sizes are given in dp and converted by dotPx with rounding. At a density of 3, the 8 dp dot becomes 24 pixels, the 4 dp margin on each side 12, and the 24 dp bottom margin 72. At a density of 1.5, the 1 dp outline works out as 1.5 plus 0.5, which gives 2 pixels. I keep these numbers as private constants in a companion object, so the look can be tuned in one spot.

Colour is a judgement, since the dots sit on full-screen art. Plain white would vanish on a pale picture, so every dot carries a thin translucent dark outline as well. The selected dot is opaque white and the others are white at 0x66 alpha, which is 40 percent. Whether that contrast is enough over each of the three bottom images has to be judged by eye, and the constants make it cheap to adjust.

Direction matters too. A horizontal LinearLayout mirrors its children under a right-to-left locale when the app supports that, while this pager does not reverse its pages. The highlight would then travel against the swipe. Fixing the row's layout direction to left-to-right through ViewCompat keeps both in step, and equal margins on either side of each dot keep the row evenly spaced.

The header comment says the page callbacks are empty, which stops being true for onPageSelected, so it has to mention the dots and the highlight. A test should pin down that three pages give three dots with only the first selected at the start, that onPageSelected(2) leaves only the third selected, that a following onPageSelected(0) moves the selection back, and that tapping the bottom image of the last page still leaves the guide.

@@ -1,20 +1,28 @@
 /*
  * Shows a swipeable, full-screen guide of three pages, each stacking one top image above one
  * bottom image, with the status bar hidden. onCreate builds the page views in initImgs, hands them
- * to ViewPagerAdapter and registers this activity for page changes, whose callbacks are empty.
+ * to ViewPagerAdapter and registers this activity for page changes. initDots lays a row of page
+ * dots over the pager and onPageSelected moves the highlight; the other callbacks are empty.
  * Tapping the bottom image on the last page records through CacheHelper that the guide has been
  * seen and moves on to MainActivity via skipActivity.
  */
 package com.mimedex.yuweng.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.gyf.barlibrary.BarHide
 import com.gyf.barlibrary.ImmersionBar
 import com.mimedex.yuweng.R
@@ -40,6 +48,22 @@
     // Page views in display order, filled once by initImgs before the adapter is created; the
     // adapter holds this same list.
     var imageViews: MutableList<View> = ArrayList()
+
+    // One dot per page, in the order of imageViews; filled by initDots and left empty when there
+    // are fewer than two pages.
+    private val dots: MutableList<View> = ArrayList()
+
+    companion object {
+        // Measures of the page dots, in dp.
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_SPACING_DP = 4
+        private const val DOT_BOTTOM_MARGIN_DP = 24
+        private const val DOT_STROKE_DP = 1
+
+        // Translucent ARGB colours of an unselected dot and of the outline around every dot.
+        private const val DOT_COLOR_NORMAL = 0x66FFFFFF
+        private const val DOT_COLOR_STROKE = 0x33000000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +121,58 @@
         }
     }
 
+    // Lays the row of dots over the pager. Needs the page views from initImgs. The row is not
+    // clickable, so touches on it still reach the page below.
     private fun initDots() {
-    }
+        if (imageViews.size < 2) {
+            return
+        }
+        val dotLayout = LinearLayout(this)
+        dotLayout.orientation = LinearLayout.HORIZONTAL
+        // ViewPager does not mirror its pages, so the dots must not be mirrored either.
+        ViewCompat.setLayoutDirection(dotLayout, ViewCompat.LAYOUT_DIRECTION_LTR)
+        for (i in imageViews.indices) {
+            val dot = View(this)
+            dot.background = createDotBackground()
+            val dotParams = LinearLayout.LayoutParams(dotPx(DOT_SIZE_DP), dotPx(DOT_SIZE_DP))
+            dotParams.leftMargin = dotPx(DOT_SPACING_DP)
+            dotParams.rightMargin = dotPx(DOT_SPACING_DP)
+            dotLayout.addView(dot, dotParams)
+            dots.add(dot)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = dotPx(DOT_BOTTOM_MARGIN_DP)
+        addContentView(dotLayout, rowParams)
+        // onPageSelected is not called for the page shown first.
+        selectDot(guide_vp.currentItem)
+    }
+
+    private fun createDotBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), createDot(Color.WHITE))
+        background.addState(intArrayOf(), createDot(DOT_COLOR_NORMAL))
+        return background
+    }
+
+    private fun createDot(color: Int): GradientDrawable {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(color)
+        dot.setStroke(dotPx(DOT_STROKE_DP), DOT_COLOR_STROKE)
+        return dot
+    }
+
+    private fun selectDot(position: Int) {
+        for (i in dots.indices) {
+            dots[i].isSelected = i == position
+        }
+    }
+
+    private fun dotPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -107,6 +181,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectDot(position)
     }
 
     /**
